Tapping one of the nine views on this screen hides it, and nothing on the screen can bring it back. The screen also creates a slider that is never put on display, so it does nothing for the user. Please make that slider appear along the bottom of the screen and use it to bring hidden views back: the further it is slid, the more views return, and at the far end all nine are showing. Letting go keeps what has returned and puts the slider back at its start. Tapping must still hide views as it does today.

The screen has two loose ends that belong together. The tap handler for view1 sets it to View.INVISIBLE, and the comment above that call says that nothing here shows it again. The header describes the same behaviour for all nine views: each hides itself on tap. So a stray tap costs the user a view for as long as this screen instance lives, and the only remedy is probably to leave and come back.

The other loose end is showSeekBar. It constructs a SeekBar with the activity as its Context, calls setVisibility(0) on it and returns. The local variable v is the only reference, and nothing adds the bar to the content, so the object is dropped as soon as the method ends. Setting it to visible has no effect, because a view without a parent is never drawn. The relay chain described in the header therefore ends in something that no user ever sees.

Joining the two gives the bar a purpose and the hidden views a way back. A SeekBar fits because the quantity is small and countable: nine views, so a range from 0 to 9 with one step for each. I take the maximum from the length of the list of view ids instead of writing 9 a second time, so the range and the list cannot drift apart.

The meaning of a position needs care. I let position n bring back the first n views of a fixed list, and I never let the bar hide anything. The tempting alternative is a bar that mirrors the number of views showing, so that sliding one way hides and sliding the other way shows. That would need every tap handler to move the bar as well, and a rule for which view disappears when the user slides down. Tapping already does the hiding, so the bar only has to do the opposite.

Another alternative is to remember the order in which views were hidden and restore the latest first. That is pleasant as an undo, but it again needs a record kept by all nine handlers. With the fixed list, the bar reads the state straight from each view: if getVisibility returns View.INVISIBLE, the view goes back to View.VISIBLE, and otherwise it is left alone. There is no second copy of the state to fall out of step with the taps.

Comparing with View.INVISIBLE, and not with anything other than visible, is deliberate. The tap handler uses that value precisely, so it is the one the bar should reverse. A view that is GONE for some other reason stays gone. The layout probably does not start any of the nine as invisible, but that is worth a look, because such a view would also appear when the bar reaches it.

Because INVISIBLE keeps the view's space, bringing one back causes no jump in the arrangement: it reappears where it was. That also means the tap handler's behaviour needs no adjustment. Only its comment has to change, since the claim that nothing shows the view again stops being true. The click listener stays attached while the view is hidden, so a restored view can be tapped away again.

For a concrete case, take a tap on gcbeczxvbh. Today it goes to INVISIBLE and stays there, and there is no bar on screen to touch. With the new behaviour, sliding the bar to 1 makes the loop look at index 0 only, finds that view INVISIBLE and sets it to VISIBLE. When the finger lifts, the bar returns to 0 and the view stays.

A second case shows the ordering. Suppose gcbeczxvbh, rcgajfkbep and swwrwykgnu are hidden, which are the first, third and ninth in the list. Sliding to 4 covers indexes 0 to 3, so the first and third come back and swwrwykgnu stays hidden. Sliding to 9 covers the whole list, and the last one returns too. A fast drag may skip from 1 straight to 6, and that is why each callback walks the list from the start instead of handling only the view at the new position.

Sliding back during the same drag does not hide anything again. From 4 back to 2, the first two are already visible and the third and fourth are untouched. On release I call setProgress(0) so that the next slide starts afresh. That triggers onProgressChanged once more, with fromUser false, and I return early there: only a movement by the user should restore anything. Even without the check, a count of 0 would restore nothing, so the two agree. If the touch is cancelled, the tracking also stops, and whatever came back stays.

Movement by keyboard or directional pad reports fromUser as true but probably never reaches onStopTrackingTouch, so the bar stays where the keys leave it. That is acceptable with this rule, because every further step in either direction restores the first n views for its new position. A design that depended on the start and end of a touch would have needed special handling for keys.

To put the bar on screen I use addContentView with FrameLayout.LayoutParams, full width, its own height, and Gravity.BOTTOM. This leaves the layout resource alone and keeps the work at the end of the relay chain, where the bar is already created. The cost is that the bar lies over the content: if one of the views sits at the very bottom, the bar covers that strip and takes its touches. That has to be checked on a small screen. Giving the bar a place in the XML would avoid it, but that reaches beyond this class.

Order matters in onCreate. The bar goes on top of whatever content is there, and a later setContentView would clear it away together with the old content. At present setContentView runs before the views are looked up and the chain starts after the listeners are attached, so the order is right already. I record the additional reason in the comment there, because someone moving that call later would otherwise lose the bar without an error. The header also needs to say that the bar is added and what it does.

A test should launch the activity, find the SeekBar in the content and check that its maximum is 9 and its progress 0. Then it should hide the first, third and ninth views by clicking, drive the bar to 4 as a user movement, and check that exactly the ninth is still INVISIBLE. Releasing should leave progress at 0 with the visibilities unchanged, and a slide to 9 should show all nine. One last click on a restored view should hide it again, which pins down that tapping is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Loads a layout whose nine views each hide themselves on tap, runs a twelve-method relay chain
- * that ends in creating a SeekBar, fills a CheckListConfig with six literal strings, and shows a
- * short toast. From onCreate the chain runs B, A, D, M, F, H, K, C, I, G, J, E and then
+ * that ends in adding a SeekBar over the bottom of that layout, fills a CheckListConfig with six
+ * literal strings, and shows a short toast. Sliding the SeekBar brings hidden views back, in the
+ * order of HIDEABLE_VIEW_IDS.
+ *
+ * From onCreate the chain runs B, A, D, M, F, H, K, C, I, G, J, E and then
  * showSeekBar. Each relay has exactly one caller, so changing any forwarding call reorders or cuts
  * off the rest of the chain.
  */
@@ -9,13 +12,32 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class SeekBarActivity extends Activity {
+    /**
+     * The views that hide themselves on tap, in the order in which onCreate looks them up. The
+     * SeekBar brings them back in this order and has one step for each, so any further view that
+     * hides itself on tap belongs in this list too.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.gcbeczxvbh,
+            R.id.wiwxechhag,
+            R.id.rcgajfkbep,
+            R.id.iwckjzaqum,
+            R.id.guecxkpmqj,
+            R.id.peyzjoildw,
+            R.id.iqiyuwrmaw,
+            R.id.rdmwkmmefb,
+            R.id.swwrwykgnu,
+    };
+
     void relayToD() {
         relayToM();
     }
@@ -37,6 +59,51 @@
         // View.VISIBLE.
         SeekBar v = new SeekBar(this);
         v.setVisibility(0);
+        // One step per view: position 0 brings nothing back, the far end brings all of them back.
+        v.setMax(HIDEABLE_VIEW_IDS.length);
+        v.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The reset in onStopTrackingTouch also lands here, with fromUser false.
+                if (!fromUser) {
+                    return;
+                }
+                bringBackFirst(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Nothing to prepare, because the views themselves hold the hidden state.
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Views that came back stay, and the bar is ready for the next slide.
+                seekBar.setProgress(0);
+            }
+        });
+
+        // Lies on top of the layout set in onCreate, across the full width of its bottom edge.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(v, params);
+    }
+
+    /**
+     * Shows those of the first count views in HIDEABLE_VIEW_IDS that a tap has hidden. It starts
+     * from the first view every time, because a fast slide can skip positions. It never hides a
+     * view, so sliding back leaves the views that have returned on screen.
+     */
+    private void bringBackFirst(int count) {
+        for (int i = 0; i < count; i++) {
+            View hideable = findViewById(HIDEABLE_VIEW_IDS[i]);
+            // INVISIBLE is the value the tap listeners set, so only their effect is reversed.
+            if (hideable.getVisibility() == View.INVISIBLE) {
+                hideable.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     void relayToH() {
@@ -84,7 +151,8 @@
         // super.onCreate.
         super.onCreate(savedInstanceState);
         // Must run before the findViewById calls, which return null for any id absent from this
-        // layout and would then throw on setOnClickListener.
+        // layout and would then throw on setOnClickListener. Must also run before relayToB, because
+        // a later setContentView would remove the SeekBar that showSeekBar adds on top.
         setContentView(R.layout.layout_yjoumxzfjv);
 
         final View view1 = findViewById(R.id.gcbeczxvbh);
@@ -92,7 +160,7 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so nearby views stay put, and
-                // nothing here shows it again.
+                // the SeekBar added by showSeekBar can bring it back in the same spot.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -162,7 +230,7 @@
         });
 
         // Runs after all nine listeners are attached. The chain has no cycle, so it ends at
-        // showSeekBar.
+        // showSeekBar, whose SeekBar brings the views hidden by those listeners back.
         relayToB();
 
         CheckListConfig checkListConfig = new CheckListConfig();
